The state dispatch test builds up one long list of recorded calls across a whole sequence of steps and compares it only once, at the very end. Which step produced which entry is explained by comments rather than checked. A call that fires one step early or late, or an extra call from setting the callback or toggling video call mode, would only show up as a confusing mismatch in one long list. The test should check after every step exactly what that step alone reported, so the expected sequence reads step by step and failures point at the step.

Right now eachKindOfStateReachesItsCallback drives the API through a fixed sequence. It confirms FRONT, sets the full callback, confirms FRONT again, then IDTYPE_CHECK, then IDVERIFY_READY twice around session.setVideoCall(true), and finally calls session.setErrorState. All of this goes into the shared calls list, and a single assertEquals compares that list with six expected strings. The link between each step and its entry exists only in prose: comments such as "FRONT is sent once before and once after the full callback is set" and "The same READY state gives idSelfVerifyReady before this line and idVerifyReady after it" tell the reader how to line the two up.

That accumulate-then-compare idiom is the weak spot. The final list only fixes the overall order, not which step caused each entry. Suppose setIDVerifyCallback itself reported idFrontCompleted and the second FRONT reported nothing. The list would look exactly the same and the test would pass. When the list does differ, the failure message prints the expected six-element list against the whole recorded list, and the reader has to work out by hand which step went wrong.

I want the test to check after each step. A small helper will compare calls with the expected entries and then clear the list, so every check covers only what happened since the previous one. I am naming it assertCallsSinceLastCheck and giving it String varargs. A step that should report nothing then reads as a call with no arguments, because Arrays.asList over an empty array is an empty list and equals an empty ArrayList. Clearing happens after the comparison, so a failed check still shows the full contents.

The code suggests two other ways to do this. One is to keep the single list and track indexes into it. That is no clearer than the current comments. The other is to split the sequence into separate tests. Confirming FRONT and IDTYPE_CHECK might well change session state that the READY steps depend on, and I would rather not guess that they are independent. Keeping one test and checking it in stages keeps exactly the order the current test runs, so no behaviour has to be assumed.

The staged checks never loosen what is asserted. The same six entries are expected in the same order. Every step now also gets an exact check, including two steps that currently have none. Setting the full callback must report nothing, and setVideoCall(true) must report nothing. Both follow from the current expectation, which has no entry between ocr.idFrontCompleted and cb.idFrontCompleted, and none between cb.idSelfVerifyReady and cb.idVerifyReady. So these new checks pin down behaviour the test already relies on without changing any expected value.

Here is an example. Under the current lines, if the second FRONT wrongly went to both hosts, the final list would have ocr.idFrontCompleted, ocr.idFrontCompleted and cb.idFrontCompleted at the front. The failure would be a seven-against-six list mismatch. With staged checks, the check right after that FRONT expects only "cb.idFrontCompleted", finds two entries, and fails on that line. The failure entry stays exactly "cb.onFailure[FAILURE, FakeIDCheckFailure, ]", still produced by setErrorState through the failure observer path, and it is now checked on its own.

Three comments elsewhere in the file have to match. The field comment on calls says it holds every recorded call "in the order they happened". Once the helper clears it, that becomes "since the last check". The file header describes the recorder filling calls, so I am adding one sentence saying the list is checked and emptied after each step. The long explanatory comments inside the test become short notes, because the per-step assertions now carry that information.

The module install test does not use calls for its assertion and stays as it is. Its recorder for ModuleInstallClient still appends to the shared list. Since JUnit builds a new test instance with a fresh list for each test, clearing inside the dispatch test cannot leak into it. The recorder itself, the null return and the Arrays.toString formatting stay untouched, so every expected string keeps its present form.

@@ -4,6 +4,8 @@
  * appends "name.method" plus the argument list to calls and returns null. setUp registers the API
  * as both state and failure observer of a fresh session, so setErrorState reaches onFailure
  * through the observer path, while confirmVerification calls dispatch directly.
+ * assertCallsSinceLastCheck compares calls with the expected entries after each step and empties
+ * it, so every step is checked on its own.
  */
 package com.torletor.idverify.models;
 
@@ -31,7 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class IDVerifyAPIDispatchTest {
     /**
-     * Every recorded call from every recorder, in the order they happened.
+     * Every call recorded by any recorder since the last check, in the order they happened.
      */
     final List<String> calls = new ArrayList<>();
     IDVerifyAPI api;
@@ -45,6 +47,15 @@
             // Null is returned for every method, whatever its return type.
             return null;
         }));
+    }
+
+    /**
+     * Checks that exactly the expected calls were recorded since the last check, in order, and
+     * empties calls for the next step. With no arguments it checks that nothing was recorded.
+     */
+    void assertCallsSinceLastCheck(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+        calls.clear();
     }
 
     @Before
@@ -68,25 +79,27 @@
     public void eachKindOfStateReachesItsCallback() {
         // shared with the OCR host, which gets it while no full callback is set
         api.confirmVerification(IDVerifyState.FRONT);
-        // FRONT is sent once before and once after the full callback is set, which yields
-        // "ocr.idFrontCompleted" and then "cb.idFrontCompleted".
+        assertCallsSinceLastCheck("ocr.idFrontCompleted");
+        // setting the full callback reports nothing by itself
         api.setIDVerifyCallback(recorder(IDVerifyCallback.class, "cb"));
+        assertCallsSinceLastCheck();
+        // once it is set, FRONT goes to the full callback and not to the OCR host
         api.confirmVerification(IDVerifyState.FRONT);
+        assertCallsSinceLastCheck("cb.idFrontCompleted");
         // full callback only
         api.confirmVerification(IDVerifyState.IDTYPE_CHECK);
+        assertCallsSinceLastCheck("cb.idTypeVerified");
         // ready differs between self service and video call
         api.confirmVerification(IDVerifyState.IDVERIFY_READY);
-        // The same READY state gives idSelfVerifyReady before this line and idVerifyReady after
-        // it.
+        assertCallsSinceLastCheck("cb.idSelfVerifyReady");
         session.setVideoCall(true);
+        assertCallsSinceLastCheck();
         api.confirmVerification(IDVerifyState.IDVERIFY_READY);
-        // failures
+        assertCallsSinceLastCheck("cb.idVerifyReady");
+        // failures arrive with three arguments; the last one is an empty string, which leaves
+        // the trailing ", ]"
         session.setErrorState(IDVerifyFailureCode.FakeIDCheckFailure);
-        // The failure arrives with three arguments; the last one is an empty string, which leaves
-        // the trailing ", ]".
-        assertEquals(Arrays.asList("ocr.idFrontCompleted", "cb.idFrontCompleted", "cb.idTypeVerified",
-                "cb.idSelfVerifyReady", "cb.idVerifyReady",
-                "cb.onFailure[FAILURE, FakeIDCheckFailure, ]"), calls);
+        assertCallsSinceLastCheck("cb.onFailure[FAILURE, FakeIDCheckFailure, ]");
     }
 
     @Test
